Setting up a dispatcher for a service event today means knowing a bare number for its kind. Nothing checks that number: a wrong one is accepted silently, anything unrecognised counts as a BlocklistDelete, and the mistake only surfaces as a ClassCastException once an event arrives.

It should be possible to obtain a dispatcher by naming the event type it is meant to forward, with an unsupported type refused straight away by an IllegalArgumentException. An existing dispatcher should also be able to say which event type it takes. Construction by number, and the forwarding itself, must keep working exactly as they do now.

The constructor stores whatever int it is given in kind and does nothing else with it. The meaning of that int is only settled in invoke, where a switch casts the argument to one event type and emits it. The class comment lists what kinds 0 to 7 stand for in prose, and says that every other value is treated as a BlocklistDelete. So the only link between a number and an event type is the switch itself, and a caller has to carry that link around as a literal.

What bothers me is when a mistake shows up. Suppose someone wants to forward BlocklistUpdate and writes 12 instead of 7. Construction succeeds. When a BlocklistUpdate later reaches invoke, the switch falls to default, the cast to BlocklistDelete fails, and a ClassCastException comes out far from the line holding the wrong number. With lookup by type, the caller passes BlocklistUpdate.class, the search stops at index 7, and the resulting instance emits that event. If the caller passes String.class, no entry matches and an IllegalArgumentException with the text "No dispatcher kind for event type class java.lang.String" is thrown before any dispatcher exists.

The pairing becomes data in a private array indexed by kind, with nine entries: the eight numbered kinds and BlocklistDelete at index 8. Giving BlocklistDelete a definite index matters, because today it has no number of its own, only the default branch. Kind 8 already lands in that branch, so a dispatcher obtained for BlocklistDelete.class behaves like any instance that gets there now, and the switch needs no new case.

The tempting alternative is to drop the switch and have invoke cast through the array and emit the result as an Object. I am leaving that alone. Each branch hands emit a variable of a concrete event type, and I would have to check how emit is declared before passing something wider; if it has overloads, the call could change meaning or stop compiling. Rejecting unknown kinds in the constructor is also out, since a caller that passes 8, or any other number outside 0 to 7, for BlocklistDelete is relying on documented behaviour.

The cost of keeping the switch is two places that must agree on order. I accept that, because both sit in one small class, and I say so in a comment above the array and again at the default branch. Whoever adds a kind will touch both, and has to keep BlocklistDelete last or give it a case of its own.

Matching is by identity of the class, not by assignability. A cast would let a subclass through, but choosing a kind from a supertype or subclass could become ambiguous if two event types were ever related, and a caller naming the event it wants has no need for that. A null type matches no entry, so it ends in the same IllegalArgumentException without a separate check. The locator is passed on to the constructor as it is, so it gets the same treatment as in direct construction.

For the reverse question, an instance reports the type its kind stands for. Here the range needs care: kind is an unchecked int, so 12 or -1 would run off the array. Both go to the default branch in invoke, so for anything outside the array the answer is BlocklistDelete.class, which is what the cast there expects. An instance with kind 7 answers BlocklistUpdate.class. That lets code that registers dispatchers read the type from the object and not repeat it beside the number.

A test should go through all nine types: obtain a dispatcher for each, check that it reports the same type back, and invoke it with an event of that type to confirm that the event is emitted. That round trip is what catches the array and the switch drifting apart. It should also pin that an unrelated class and null are refused, and that instances built directly with 8, 12 and -1 all report BlocklistDelete.

@@ -3,6 +3,7 @@
  * fixes its kind at construction. invoke casts the argument to the matching event type, emits it
  * and returns Unit. Kinds 0 to 7 select member, phone-number, user, alert and blocklist updates
  * and deletions along with PayloadSerializerC. Any other kind is treated as a BlocklistDelete.
+ * forEvent picks the kind from the event type; eventType tells which type an instance takes.
  */
 package unnamed;
 
@@ -10,12 +11,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServiceEventDispatcher implements Function1 {
+    // Event types indexed by kind. The order must match the cases in invoke, and the last entry
+    // stands for its default case.
+    private static final Class<?>[] EVENT_TYPES = {
+        MemberUpdate.class,
+        MemberDelete.class,
+        PayloadSerializerC.class,
+        PhoneNumberUpdate.class,
+        PhoneNumberDelete2.class,
+        UserUpdate.class,
+        AlertUpdate.class,
+        BlocklistUpdate.class,
+        BlocklistDelete.class,
+    };
+
     public final int kind;
     public final ServiceLocator4 forwarder;
 
     public ServiceEventDispatcher(ServiceLocator4 serviceLocator4, int kind) {
         this.kind = kind;
         this.forwarder = serviceLocator4;
+    }
+
+    /**
+     * Returns a dispatcher for events of exactly the given type.
+     *
+     * @throws IllegalArgumentException if no kind forwards that type
+     */
+    public static ServiceEventDispatcher forEvent(ServiceLocator4 serviceLocator4, Class<?> eventType) {
+        for (int kind = 0; kind < EVENT_TYPES.length; kind++) {
+            if (EVENT_TYPES[kind] == eventType) {
+                return new ServiceEventDispatcher(serviceLocator4, kind);
+            }
+        }
+        throw new IllegalArgumentException("No dispatcher kind for event type " + eventType);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,6 +86,7 @@
                 BlocklistUpdate blocklistUpdate = (BlocklistUpdate) obj;
                 serviceLocator4.events.emit(blocklistUpdate);
                 break;
+            // The last entry of EVENT_TYPES, and every kind outside that table.
             default:
                 BlocklistDelete blocklistDelete = (BlocklistDelete) obj;
                 serviceLocator4.events.emit(blocklistDelete);
@@ -64,4 +94,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the event type that invoke casts its argument to. */
+    public Class<?> eventType() {
+        if (kind < 0 || kind >= EVENT_TYPES.length) {
+            // Same fallback as the default case in invoke.
+            return BlocklistDelete.class;
+        }
+        return EVENT_TYPES[kind];
+    }
 }
